A daily task carries a start, an end and an expiry time, but only as raw strings, so every screen that wants to know whether a task is open must parse and compare them itself, and plain string comparison is easily wrong. Let a task answer, for a given moment and a date format the caller supplies, whether it has started, ended, expired or is open, when it closes and how long remains. Start counts as open, end and expiry as closed; missing or empty times mean no limit; malformed ones are reported. Existing accessors and stored strings stay unchanged.

The record keeps start_at, end_at and expire_at as plain strings, and the comment above them says outright that comparing them is up to callers. The header comment says the same in other words: the times are never parsed here and the class has no logic of its own. So the three fields that describe when a task is available cannot answer the one question they exist for.

The comment also names the trap. A lexical comparison follows time order only when the strings share one fixed-width format. Take a start_at of "2016-5-9" and an end_at of "2016-5-31". Comparing those strings puts the start after the end, because '9' sorts above '3'. Read with a SimpleDateFormat of "yyyy-MM-dd", both are ordinary dates and 9 May comes before 31 May. Each caller that needs the answer either knows this or gets it wrong quietly.

The class should still not decide what the date format is. Nothing here fixes one, and hard-coding a pattern would turn a guess into a contract. I therefore have every time question take a DateFormat from the caller, together with the moment to ask about in all but the closing time, which does not depend on one. Passing the moment in, instead of reading the clock inside, lets a caller use server time if it has it, and it makes the behaviour testable without waiting for a date to arrive.

The other obvious route is to change the fields to Date, or to parse in the setters. I reject both. The getters and setters traffic in String and existing code depends on that: the loader fills a task with setEnd_at from the JSON text. Parsing in the setter would need a format there and would make loading fail on a value nobody may ever ask about. Leaving storage alone and parsing on demand keeps every current call compiling and returning what it returns today.

Absent values need a rule. The no-argument constructor leaves a time null, and the loader reads end_at with optString, which yields an empty string when the key is missing. Both therefore have to mean the same thing: no such limit. A task without a start has always started, one without an end never ends, and one without an expiry never expires. I treat only null and the empty string this way, because anything else is content somebody supplied.

Malformed content should not be mistaken for absence. If end_at holds text the format cannot read, treating it as no limit would keep a task open forever, and treating it as ended would hide it, both without a sign of why. A checked ParseException is the honest outcome, and its message names the field as well as the value, since a caller passing one format for three fields would otherwise not know which one failed. An explicit JSON null probably arrives from the platform's optString as the word "null", and that would be reported too, which I find preferable to a special case here.

There is a subtler trap in DateFormat itself. Its one-argument parse accepts a string whose beginning matches and ignores the rest. With "yyyy-MM-dd" and an end_at of "2016-05-31 18:00:00" it would return midnight at the start of 31 May and drop eighteen hours. So I parse with a ParsePosition and insist that the whole text is consumed. In that example the position stops at 10 while the string has 19 characters, and the caller gets an exception with offset 10 instead of a wrong closing time.

The boundaries have to be stated once and held everywhere. I make the start inclusive and the end and expiry exclusive: a task is open at the exact start and closed at the exact end. That half-open reading means two tasks scheduled back to back never overlap and never leave a gap. One consequence deserves a comment: a date-only end_at closes the task as that day begins, not as it finishes, because a date without a time parses to midnight.

How end_at and expire_at relate is not spelled out in the class. I keep two separate questions, ended and expired, so a caller who cares about the difference can ask either one. For the combined question I take the earlier of the two as the closing time, since a task that has passed either limit should not be offered as open. With only one set, that one decides; with neither, there is no closing time and the result is null, which fits a class whose unset values are already null.

A worked case: start_at "2016-05-01 00:00:00", end_at "2016-05-31 00:00:00", expire_at "2016-06-07 00:00:00", format "yyyy-MM-dd HH:mm:ss". Today the object can only hand back those three strings. With the new methods, at 23:00 on 30 May the task is open, it closes at midnight on 31 May, and 3600000 milliseconds remain, assuming no clock change in that hour. At midnight exactly it is ended and not open, the remaining time is 0, and it is still not expired until 7 June.

The remaining time is a boxed Long for the same reason the closing time can be null: no limit is not the same as zero left, and inventing -1 as a marker would invite arithmetic on it. Once the closing time has passed the value stays at 0 instead of going negative, so a countdown needs no clamp of its own. It measures from the given moment to the close whether or not the task has started, and the comment says so.

Asking whether a task is open must not depend on evaluation order for its errors. If I returned early for a task that has not started, a broken end_at would go unnoticed until the start date passed and then begin to throw. So the start and the closing time are both worked out before they are combined. An inverted period, with the start after the end, needs no special handling: no moment satisfies both conditions, so the task is simply never open.

None of the new methods adds a field or keeps a parsed value, so a time changed through a setter takes effect on the next question. Each of them also takes at least one argument, so a serializer that looks for no-argument getters should not mistake one for a property. The caller's format supplies the time zone as well as the pattern, and a DateFormat must not be shared between threads without care; that stays the caller's business. The two existing comments that say nothing is parsed here and that comparison belongs to callers become false and have to be rewritten along with this.

Tests should pin the boundaries first: one millisecond before, exactly at and after each of the three times. Then null and empty for each time, closing time with either order of end and expiry and with only one set, remaining time as null, positive and 0, and an inverted period. For errors, unreadable text and trailing text should both throw, the message should name the right field, and a bad end_at should throw even for a task whose start lies ahead. A last check should confirm that the string getters still return exactly what was set.

@@ -1,10 +1,17 @@
 /*
- * Holds one daily task record as plain fields with getters and setters and no logic of its own.
+ * Holds one daily task record as plain fields with getters and setters. The only logic here works
+ * out from start_at, end_at and expire_at whether the task is open at a given moment.
  * Every numeric field uses a wrapper type, so after the no-argument constructor each one is null
- * rather than 0, and callers must check before unboxing. Times such as start_at, end_at and
- * expire_at are kept as strings and never parsed here, so the class imposes no date format.
+ * rather than 0, and callers must check before unboxing. The three times are kept as strings, and
+ * each question about them takes the DateFormat to read them with, so the class imposes no date
+ * format.
  */
 package oms.mmc.meirixiuxing.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 每日任务详情
@@ -24,8 +31,10 @@
     private String body;
     private Integer is_show;
     /**
-     * Stored as given; comparing these three strings is up to callers, and a lexical comparison
-     * matches time order only if they share one fixed-width format.
+     * Stored as given and not checked when set. Null or empty means the task has no such limit; any
+     * other text is read only by the methods that take a DateFormat, which reject what does not
+     * match it. Comparing the raw strings matches time order only if they share one fixed-width
+     * format.
      */
     private String start_at;
     private String end_at;
@@ -119,6 +128,17 @@
         return end_at;
     }
 
+    /**
+     * Whether end_at has been reached at the given moment. The end itself counts as ended, so a
+     * date-only end_at ends the task as that day begins. Without an end_at the task never ends.
+     *
+     * @throws ParseException if end_at is set but does not match the format
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        Date end = parseTime("end_at", end_at, format);
+        return end != null && !when.before(end);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -127,6 +147,17 @@
         return expire_at;
     }
 
+    /**
+     * Whether expire_at has been reached at the given moment. The expiry itself counts as expired,
+     * and without an expire_at the task never expires.
+     *
+     * @throws ParseException if expire_at is set but does not match the format
+     */
+    public boolean isExpired(Date when, DateFormat format) throws ParseException {
+        Date expire = parseTime("expire_at", expire_at, format);
+        return expire != null && !when.before(expire);
+    }
+
     public Integer getHearts() {
         return hearts;
     }
@@ -150,6 +181,51 @@
         return is_show;
     }
 
+    /**
+     * The moment the task closes: the earlier of end_at and expire_at, the only one that is set, or
+     * null if neither is.
+     *
+     * @throws ParseException if either is set but does not match the format
+     */
+    public Date closingTime(DateFormat format) throws ParseException {
+        Date end = parseTime("end_at", end_at, format);
+        Date expire = parseTime("expire_at", expire_at, format);
+        if (end == null) {
+            return expire;
+        }
+        if (expire == null || end.before(expire)) {
+            return end;
+        }
+        return expire;
+    }
+
+    /**
+     * Whether the task has started and has neither ended nor expired at the given moment. Looks at
+     * the three times only; is_show plays no part.
+     *
+     * @throws ParseException if any of the three times is set but does not match the format
+     */
+    public boolean isOpen(Date when, DateFormat format) throws ParseException {
+        // Read every time first, so a malformed one is reported whatever the others say.
+        boolean started = hasStarted(when, format);
+        Date closing = closingTime(format);
+        return started && (closing == null || when.before(closing));
+    }
+
+    /**
+     * Milliseconds from the given moment until the task closes, 0 once it has closed, or null if it
+     * never closes. Does not consider whether the task has started.
+     *
+     * @throws ParseException if end_at or expire_at is set but does not match the format
+     */
+    public Long remainingMillis(Date when, DateFormat format) throws ParseException {
+        Date closing = closingTime(format);
+        if (closing == null) {
+            return null;
+        }
+        return Math.max(0L, closing.getTime() - when.getTime());
+    }
+
     public Integer getM_id() {
         return m_id;
     }
@@ -166,6 +242,17 @@
         return start_at;
     }
 
+    /**
+     * Whether start_at has been reached at the given moment. The start itself counts as started,
+     * and without a start_at the task has always started.
+     *
+     * @throws ParseException if start_at is set but does not match the format
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        Date start = parseTime("start_at", start_at, format);
+        return start == null || !when.before(start);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,4 +352,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads one of the stored times, or returns null if it is null or empty. The whole text has to
+     * match: DateFormat.parse(String) alone would ignore anything left over after the pattern, such
+     * as a time of day behind a date-only format.
+     */
+    private static Date parseTime(String name, String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException(name + " does not match the date format: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(name + " has text after the date: " + value, position.getIndex());
+        }
+        return parsed;
+    }
+
 }
